When the requested promotion and the stored one differ, InboxViewModel sends a PromotionChoiceEvent and then forgets the promotions behind it. The event carries only list items, while openPromotion needs a ValidPromotion, so the screen cannot act on the user's pick.

Let the screen finish the choice through the view model. choosePromotion(item) should open the picked promotion. dismissPromotionChoice() should close the inbox if no promotion is showing. repeatPromotionChoice() should offer a choice that is still open again, for a recreated screen. Calls that match no open choice should do nothing. Existing callers of showPromotionChoice must keep working unchanged.

The gap is in the hand-over between selectPromotion and the screen. When the stored promotion differs from the requested one, selectPromotion converts both into CacheKey4 items and passes them to showPromotionChoice, which sends a PromotionChoiceEvent with the items and the selected value. After that, the view model holds no reference to either ValidPromotion. The only way to open something is openPromotion, and its parameter is a ValidPromotion, not a CacheKey4.

So whoever collects the event receives items that it cannot hand back. It would have to load the promotions again, or rebuild a ValidPromotion from an item that probably does not carry every field, such as the validity dates. Both are poor options, because the view model had the right objects in hand a moment earlier. The simplest remedy is that it remembers what it offered and accepts an item as the answer.

Take a requested promotion with id "A" and a stored one with id "B". Under the present lines the event carries the items for "A" and "B" in that order, with null as the selected value, and nothing is retained. Under the new lines the event is identical, but openChoice also holds both promotions. Calling choosePromotion with the "B" item finds the stored ValidPromotion, passes it to openPromotion, and openChoice becomes null again.

I considered putting the ValidPromotion objects into PromotionChoiceEvent instead. That would change a type declared elsewhere and affect every place that builds or reads it. It would also leave the dismissal and the recreated screen unsolved, since both depend on the view model knowing that a choice is still open. Keeping the offer in the view model solves all three with one piece of state and leaves the event's shape alone.

The state is a small nested class, OfferedChoice, with the items, the selected value and the promotions. A bare list of promotions would be enough for picking, but not for repeating, because the repeated event needs the same items and the same selected value. A single nullable openChoice also answers whether a choice is open without a separate flag that could drift out of step.

The promotions have to reach showPromotionChoice somehow. That function is public, takes two arguments today, and the program has Java code working with InboxViewModel. A third parameter with a default value keeps Kotlin calls valid, and @JvmOverloads keeps the two-argument method for Java. A caller that passes only items still gets the same event. Its choice can be dismissed and repeated, but choosePromotion has no promotion to open for it and therefore does nothing.

Matching compares the item's id with the id of the item that toItem builds for each promotion. In selectPromotion I keep comparing the stored item's id with promotion.id, exactly as now, so the decision whether to offer a choice does not move. That comparison also means the two offered ids differ, so a match cannot be ambiguous. Even if one id were null, only one of the two could be. An item whose id matches neither promotion is ignored, and the choice stays open.

Clearing openChoice belongs in openPromotion rather than in choosePromotion, because opening any promotion settles the question, whichever path led there. It has to happen before the launch, not inside it. withActivationState suspends, so there can be a moment when the pick is made but nothing is on screen yet. If the layer reports its own closing in that moment, dismissPromotionChoice must find no open choice. Otherwise it would send CloseInboxEvent and close the inbox on a user who has just picked something. The same early clearing makes a double tap harmless, since the second choosePromotion call returns at once.

Dismissal without a pick normally leaves an inbox with no promotion in it, so sending CloseInboxEvent is the sensible result. That is also what showPromotionChoice already does when there is nothing to offer. There is one exception: selectPromotion is public, so a choice could be offered while an earlier promotion is showing. In that case the state is a UiStateHolder, and dismissing the layer should simply return to that promotion. The new function therefore checks the state before it sends the event.

Repeating needs some care because events is a rendezvous channel, where send suspends until a collector receives. If the first event has not been collected when the screen is recreated, the suspended send will reach the new collector by itself, and a second send would show the layer twice. OfferedChoice therefore has a delivered flag that is set after send returns. repeatPromotionChoice does nothing while the flag is false, and it resets the flag before sending again, so two quick calls produce one event.

That flag cannot tell whether the layer is still visible, because the view model does not know that. A screen that calls repeatPromotionChoice while its layer is showing would get a second event, so the comment says that the function is meant for a recreated screen. Since an unanswered or uncollected choice needs no special handling by the caller, the screen can call it every time it is created.

Two other places must end an offer. resetListener sends CloseInboxEvent after clearing the state, and an offer surviving it could be repeated on an inbox that is meant to be gone, so it clears openChoice as well. The empty-list branch of showPromotionChoice also closes the inbox, and it drops any earlier offer for the same reason. None of this needs locking if the public functions are called on the main thread, which is probably how the screen uses them, because viewModelScope runs there too.

The tests should pin down the answers first. With "A" and "B" offered, choosing the "B" item should publish "B", a second choice should change nothing, and an item with an unknown id should leave the choice open. Dismissing should send exactly one CloseInboxEvent when no promotion is showing, and none when one is showing. A dismissal directly after a pick, with the repository call still suspended, should send none either, and that is the case I would write first.

For repeating, a test should collect the first event, call repeatPromotionChoice and expect an event with the same items and selected value. A second test should call it before anything is collected and expect a single event in total. Finally, a call to showPromotionChoice with two arguments should still send the event it sends now, and an empty list should still send CloseInboxEvent and leave openChoice null.

@@ -2,7 +2,9 @@
  * Drives an inbox screen that opens one promotion from the screen arguments. On creation it asks
  * the promotion repository for the promotion named by url or code. It then either selects the
  * first valid result or sends CloseInboxEvent. Selection compares that promotion with the locally
- * active one and the stored one, and either opens it or offers a choice. Opening marks activation,
+ * active one and the stored one, and either opens it or offers a choice. An offered choice is
+ * remembered until a promotion is opened, the choice is dismissed or the inbox is reset, so the
+ * screen can answer it with a list item. Opening marks activation,
  * derives an expiry status from server time and publishes a UiStateHolder with a new sequence
  * number. One-shot events travel through a Channel exposed as eventFlow, while lasting screen
  * state lives in the _uiState StateFlow.
@@ -50,6 +52,13 @@
     @JvmField var listener: (suspend () -> Unit)? = null
 
     /**
+     * The choice offered last, or null while none is open. It is kept until a promotion is opened,
+     * the choice is dismissed or the inbox is reset. For example, after promotions A and B are
+     * offered, choosePromotion with the item of B opens B and sets this back to null.
+     */
+    var openChoice: OfferedChoice? = null
+
+    /**
      * A default Channel is a rendezvous channel, so send suspends until a collector receives;
      * receiveAsFlow hands each event to exactly one collector.
      */
@@ -95,11 +104,12 @@
             is result.Result.Success -> {
                 // Only a stored ValidPromotion can compete; any other stored value, or a failed
                 // load, opens the requested promotion.
-                val other = (stored.data as? ValidPromotion)?.let { toItem(it) }
-                if (other != null && other.getId() != promotion.id) {
+                val other = stored.data as? ValidPromotion
+                if (other != null && toItem(other).getId() != promotion.id) {
                     // Lists the requested promotion first and the stored one second, with nothing
-                    // preselected.
-                    showPromotionChoice(listOf(toItem(promotion), other), null)
+                    // preselected. The promotions go along so that the picked one can be opened.
+                    val promotions = listOf(promotion, other)
+                    showPromotionChoice(promotions.map { toItem(it) }, null, promotions)
                     return
                 }
                 openPromotion(promotion)
@@ -109,6 +119,10 @@
     }
 
     fun openPromotion(promotion: ValidPromotion) {
+        // Opening a promotion settles any open choice. This happens before the launch, so a
+        // dismissal reported while the repository is still being asked finds no open choice and
+        // does not close the inbox.
+        openChoice = null
         // Launched because withActivationState suspends on the repository.
         viewModelScope.launch {
             displayPromotion(withActivationState(promotion))
@@ -125,6 +139,8 @@
 
     fun resetListener() {
         listener = null
+        // A choice left open must not be repeated on an inbox that is closing.
+        openChoice = null
         // Clearing the state before closing stops a stale promotion from being shown again.
         _uiState.value = _uiState.value.copy(state = NoneState.DEFAULT)
         sendEvent(CloseInboxEvent)
@@ -173,15 +189,71 @@
         return promotion
     }
 
-    fun showPromotionChoice(items: List<CacheKey4>, selected: ValidPromotion?) {
+    /**
+     * Offers the items as a choice and remembers it in openChoice, replacing an earlier one.
+     * promotions holds the loaded promotions behind the items; choosePromotion can only open an
+     * item whose promotion is among them.
+     */
+    @JvmOverloads
+    fun showPromotionChoice(
+        items: List<CacheKey4>,
+        selected: ValidPromotion?,
+        promotions: List<ValidPromotion> = emptyList(),
+    ) {
         // An empty choice list closes the inbox instead of showing an empty picker.
         if (items.isEmpty()) {
+            openChoice = null
             sendEvent(CloseInboxEvent)
             return
         }
+        val choice = OfferedChoice(items, selected, promotions)
+        openChoice = choice
+        sendChoice(choice)
+    }
+
+    fun sendChoice(choice: OfferedChoice) {
         viewModelScope.launch {
-            events.send(PromotionChoiceEvent(items, selected))
-        }
+            events.send(PromotionChoiceEvent(choice.items, choice.selected))
+            // send returns only after a collector has received the event.
+            choice.delivered = true
+        }
+    }
+
+    /**
+     * Answers the open choice with one of its items and opens the promotion behind it. Without an
+     * open choice, or for an item that was not offered with its promotion, nothing happens.
+     */
+    fun choosePromotion(item: CacheKey4) {
+        val choice = openChoice ?: return
+        val chosen = choice.promotionFor(item) ?: return
+        // openPromotion also clears openChoice, so a second tap is ignored.
+        openPromotion(chosen)
+    }
+
+    /**
+     * Ends the open choice without an answer. Safe to call whenever the choice layer disappears,
+     * because a choice that has already been answered is no longer open.
+     */
+    fun dismissPromotionChoice() {
+        if (openChoice == null) return
+        openChoice = null
+        // A promotion that was showing before the choice stays on screen.
+        if (_uiState.value.state is UiStateHolder) return
+        // Otherwise the inbox has nothing to show.
+        sendEvent(CloseInboxEvent)
+    }
+
+    /**
+     * Sends the open choice again, for a screen that was recreated and lost its choice layer.
+     * Does nothing without an open choice.
+     */
+    fun repeatPromotionChoice() {
+        val choice = openChoice ?: return
+        // An event still waiting in the channel reaches the new collector by itself; sending
+        // another one would show the choice twice.
+        if (!choice.delivered) return
+        choice.delivered = false
+        sendChoice(choice)
     }
 
     fun setResourceState(sequence: Int, promotion: ValidPromotion) {
@@ -219,6 +291,23 @@
     }
 
     /**
+     * A choice as it was offered to the screen: the listed items, the preselected promotion (null
+     * for none) and the loaded promotions behind the items.
+     */
+    class OfferedChoice(
+        val items: List<CacheKey4>,
+        val selected: ValidPromotion?,
+        val promotions: List<ValidPromotion>,
+    ) {
+        /** Whether a collector has received the latest event for this choice. */
+        var delivered = false
+
+        // Items are matched by id, the same value that decides whether a choice is offered.
+        fun promotionFor(item: CacheKey4): ValidPromotion? =
+            promotions.firstOrNull { toItem(it).getId() == item.getId() }
+    }
+
+    /**
      * toItem passes the title in two slots and the Payback flag as the promoted flag. trackingId
      * prefixes ids of benefit items.
      */
